Stopping a deck also stops every deck linked to it, but only the deck that was asked for gets its fade cancelled and its fading flag cleared. A linked deck that was in the middle of a crossfade is stopped yet still marked as fading, and its fade is never called off by this stop. Stopping a linked group should leave every valid deck in it in the same state as the deck that was named: stopped, with no fade outstanding and not marked as fading. Fades should still be cleared only once all decks have been stopped.

The stop branch treats the deck it is given and the decks linked to it differently. For a valid deck it calls stopDeck on that deck, walks the entries of links, and calls stopDeck on each key deck whose value is the given deck. After the walk it calls cancelFade and sets the fading entry to false, but both use deck only. The loop variable destDeck never reaches either step, so a linked deck gets the first half of the treatment and not the second.

That the second half is needed follows from the branch itself. It does not trust stopDeck to end a fade for the deck it was handed, since it cancels the fade and resets the flag explicitly afterwards. The linked decks go through the same stopDeck call, so they probably need the same follow-up. I would still check stopDeck in the controller, but even if it did cancel something, repeating the cancel for a linked deck would be no stranger than what already happens for the given one.

Take links holding 1=0 and 2=0, with fading true for decks 0 and 1 and false for deck 2. Stopping deck 0 today stops 0, 1 and 2, then cancels the fade of 0 and sets fading[0] to false. fading[1] stays true on a deck that has just been stopped, and cancelFade is never called for it. With the change, all three decks are stopped as before, then cancelFade runs for 0, 1 and 2, and all three flags end up false. Deck 2 had no fade, but the branch already cancels unconditionally for the given deck, so I add no extra test there.

The obvious short fix is to put cancelFade and the flag reset right beside stopDeck inside the loop. I don't want that, because the existing comment says the fade is cancelled only after all stops are done, and that order looks deliberate. Clearing inside the loop would finish one linked deck while others were still running. Instead I remember which decks are being stopped and clear their fades in one pass after the loop. Walking links a second time would also work, but it would depend on the stops leaving that map alone, so a remembered set is safer.

Validity needs some care. The given deck is checked with isValidDeck before anything happens, while linked decks are stopped with no check at all. The fading flag is reached by indexing with the deck number, so an odd key in links could now fail on a line that never saw it before. I therefore remember a linked deck only if isValidDeck accepts it, and I ask before stopping it, the same order used for the given deck. An invalid linked deck still gets its stopDeck call exactly as today, and its fade is left alone.

I use a LinkedHashSet for the remembered decks. The given deck goes in first, so its fade is still the first to be cleared, and the linked ones follow in the order the entries are read. A set also covers a deck that is linked to itself: today that deck is stopped twice but its fade is cancelled once, and that remains so. The clearing itself goes into a small private method, which keeps the already long switch branch readable. The class comment says this branch clears only the one deck's fade, so it has to be reworded too.

I am leaving the reach of a stop as it is. Only entries whose value is the given deck count, so stopping deck 1 when links holds just 1=0 stops and clears deck 1 alone, both now and afterwards. Following chains of links would be a different behaviour, and nothing here suggests it is wanted.

A test should pin the main case with two linked decks, one of them fading, and check both the cancel calls and the flags. It should also check that no cancelFade comes before the last stopDeck, that an unlinked fading deck keeps its flag, that a linked deck rejected by isValidDeck is stopped without its fade being touched, and that an invalid given deck still changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Per-deck callback that ServiceFactory binds to one CrossfadeController three times, with the
  * branch picked by id. Id 0 watches a deck's crossfade and either finishes it or posts its end. Id
- * 1 stops a deck together with every deck linked to it and clears its fade. Any other id re-syncs
- * each deck linked to the given one. In each branch, links is read as a map where an entry's value
- * names the deck its key deck is linked to.
+ * 1 stops a deck together with every deck linked to it and clears the fade of each of them. Any
+ * other id re-syncs each deck linked to the given one. In each branch, links is read as a map where
+ * an entry's value names the deck its key deck is linked to.
  */
 package app.audio;
 
@@ -13,6 +13,7 @@
 import app.ui.ActionTask;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -102,6 +103,10 @@
                 CrossfadeController owner2 = this.owner;
                 // Linked decks are stopped only when the given deck itself is valid.
                 if (owner2.isValidDeck(deck)) {
+                    // Collects the decks whose fades are cleared below: the given deck first, then
+                    // each valid linked deck in the order the entries are read.
+                    Set<Integer> stopped = new LinkedHashSet<>();
+                    stopped.add(deck);
                     owner2.stopDeck(deck);
 
                     Set k;
@@ -115,14 +120,18 @@
                         Map.Entry entry = (Map.Entry)element2;
                         int destDeck = ((Number)entry.getKey()).intValue();
                         if (((Number)entry.getValue()).intValue() == deck) {
+                            // Validity is read before the stop, as it is for the given deck. An
+                            // invalid linked deck is still stopped, but its fade is left alone.
+                            if (owner2.isValidDeck(destDeck)) {
+                                stopped.add(destDeck);
+                            }
                             owner2.stopDeck(destDeck);
                         }
                     }
 
-                    // The fade is cancelled and the fading flag cleared only after all stops are
-                    // done.
-                    owner2.cancelFade(deck);
-                    owner2.fading[deck] = false;
+                    // The fades are cancelled and the fading flags cleared only after all stops
+                    // are done.
+                    clearFades(stopped);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -147,6 +156,18 @@
         }
     }
 
+    /**
+     * Cancels the fade of each given deck and clears its fading flag, in the set's order. Every
+     * deck must be valid, since its number is used as an index.
+     */
+    private void clearFades(Set<Integer> decks) {
+        CrossfadeController owner = this.owner;
+        for (int d : decks) {
+            owner.cancelFade(d);
+            owner.fading[d] = false;
+        }
+    }
+
     /** Runs this hook for one deck (the render loop calls it after each deck's tick). */
     public final void apply(int deck) {
         a(deck);
